The idle session job measures every session against one timeout. An unattended wall display or a batch account that is quiet for long stretches gets logged out on the same limit as an ordinary user, and the only remedy is to raise the timeout for everybody. Let an administrator give a particular session owner its own idle limit in seconds, longer or shorter than the general one, and take it away again, also while the job is running. Reject a missing owner or a limit that is not positive. Owners without their own limit must be treated exactly as today.

The decision to end a session is a single comparison in execute: the time since getLastActivetime against timeoutMs, a field that is the same for every session in the loop. Nothing about the session itself takes part in choosing the limit. The loop already reads getOwner for its log line, so the information needed to tell a display account from an ordinary user is at hand, but the condition ignores it.

What I want is a limit that depends on the owner, with timeoutMs as the fallback. I considered a plain list of exempt owners, which would be smaller, but it only offers all or nothing: an exempt owner's abandoned sessions would stay for good, and there would be no way to give some account a shorter limit. A map from owner to milliseconds covers both directions with the same comparison. Making timeoutMs itself adjustable would not help either, because it still moves everyone together. Running a second job with another timeout fails as well, since each job goes through all sessions and the stricter one would always win.

Two concrete cases show the difference. Take timeoutMs at 30000 and a session idle for 45000 ms. Today 45000 is greater than 30000, so the session is marked Timeout and logged out. With a limit of 300 seconds set for its owner, the comparison becomes 45000 against 300000 and the session stays. In the other direction, an owner limited to 10 seconds whose session is idle for 12000 ms is kept today, as 12000 is below 30000, and is logged out once the limit of 10000 applies.

The comparison stays strict, so the boundary behaves the same for either kind of limit: exactly at the limit is kept, one millisecond past it is out. The comment above the condition explains this in terms of timeoutMs alone, which would no longer be the whole truth, so it has to speak of the limit that applies to the session. Marking the state and calling logout need no change, because they only depend on the outcome of the comparison.

Threads matter here. The limits are set by whoever administers the system, while execute probably runs on a scheduler thread, so an ordinary HashMap could be read in the middle of a write. ConcurrentHashMap takes care of that without any locking around the loop. A limit changed during a pass applies to the sessions that pass has not yet examined, which is harmless for a periodic check. The price is that ConcurrentHashMap accepts no null key, and I cannot rule out a session without an owner, so the lookup treats a null owner as having no limit of its own and falls back to timeoutMs.

The key type is Object, because all this code does with the owner is put it into a log message, and I don't want to tie the map to an assumption about it. Matching therefore relies on equals and hashCode of whatever getOwner returns. It is probably a user name, in which case this works directly; if it is a richer object, its equals still has to be checked. The setter takes seconds and multiplies by 1000L, so the product is computed as a long and a very large limit cannot wrap around.

For input, a null owner or a limit of zero or less is refused with an IllegalArgumentException. Zero would throw out a session after a single idle millisecond, which nobody would mean, and a negative value has no sensible reading. Clearing a limit that was never set does nothing. SmServiceImpl receives the job through a setter and calls start and close on it; none of that needs to change, and as long as no owner limit is set, the lookup returns timeoutMs for every session.

A test should use a stub session service with sessions of differing owners. It should pin down that a longer limit keeps a session the general one would end, that a shorter one ends a session the general one would keep, that clearing restores the general limit, that a session with a null owner still follows timeoutMs, and that bad arguments are refused. Because execute reads the system clock, idle times in the test should lie well away from the limits.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,10 @@
         FixedIntervalSchedulerJob {
 
     private long timeoutMs;
+
+    // Idle limits in milliseconds for the owners that do not follow timeoutMs. They may be changed
+    // while execute is running, hence the concurrent map.
+    private final Map<Object, Long> ownerTimeoutsMs = new ConcurrentHashMap<Object, Long>();
 
     private SessionService sessionService;
 
@@ -45,6 +51,36 @@
         this.sessionService = sessionService;
     }
 
+    /**
+     * Gives the sessions of one owner their own idle limit in place of the general one.
+     *
+     * @param owner the owner as Session.getOwner returns it, matched with equals
+     * @param timeout the idle limit in seconds, greater than zero
+     */
+    public void setOwnerTimeout(Object owner, int timeout) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: "
+                    + timeout);
+        }
+        ownerTimeoutsMs.put(owner, timeout * 1000L);
+    }
+
+    /** Puts the sessions of the owner back under the general idle limit. */
+    public void clearOwnerTimeout(Object owner) {
+        if (owner != null) {
+            ownerTimeoutsMs.remove(owner);
+        }
+    }
+
+    private long idleLimitMs(Object owner) {
+        // The concurrent map takes no null key, so a session without owner gets the general limit.
+        Long ownerLimit = owner == null ? null : ownerTimeoutsMs.get(owner);
+        return ownerLimit == null ? timeoutMs : ownerLimit.longValue();
+    }
+
     @Override
     public void execute() {
         Collection<Session> sessions = sessionService.getAllSessions();
@@ -57,10 +93,11 @@
                     + "\n last time = "
                     + new Date(session.getLastActivetime()) + "\n diff = "
                     + (now - session.getLastActivetime()));
-            // The comparison is strict: with timeoutMs 30000, a session last active exactly 30000
-            // ms ago is kept and one at 30001 ms is logged out. The state is marked Timeout before
-            // logout is called with a null parameter.
-            if (now - session.getLastActivetime() > timeoutMs) {
+            // The limit is the owner's own if one is set, otherwise timeoutMs. The comparison is
+            // strict: with a limit of 30000, a session last active exactly 30000 ms ago is kept and
+            // one at 30001 ms is logged out. The state is marked Timeout before logout is called
+            // with a null parameter.
+            if (now - session.getLastActivetime() > idleLimitMs(session.getOwner())) {
                 session.setSessionState(SessionState.Timeout);
                 sessionService.logout(session.getSessionId(), null);
                 logger.info(session.toString()
